The picture-screen tests only ever answer the chooser with one landscape 80 x 60 picture. So the claim that the icon is a round crop of the *shorter* side is only checked when the width is the longer side. Several paths have no coverage at all:

- a cancelled pick on the icon screen;
- the fragment screen when storage permission is already held at start;
- a picture that is taller than it is wide, on either screen.

I want these cases covered so that a crop that ignores orientation, a cancel that writes a file, or a needless permission prompt makes a test fail. None of the existing checks should be loosened.

Today `pick` always builds an 80 x 60 red bitmap, compresses it to PNG and registers it with the shadow content resolver under a content Uri. It then answers the chooser with that Uri as the data of the result intent. Every test therefore works on a landscape picture.

The icon test asserts a 60 x 60 result with a transparent pixel at (0,0) and a red pixel at (30,30). Its comment explains this as "a round crop of the shorter side". With only a landscape input, though, a crop that always took the height would pass just as well as one that takes the shorter side. The orientation claim is not really pinned down.

The fragment test has the same blind spot. It checks that the preview keeps the 80-pixel width and matches the saved file, but only for one shape.

The coverage of paths is also uneven between the two screens. The fragment screen has a cancelled pick, checked with `assertSame` on the placeholder and a missing file, but the icon screen has none. Conversely, the icon screen is exercised with the permission granted before start, while the fragment screen only ever reaches the chooser after going through its own permission request. Even there, the direct-to-chooser click happens only after the request has been answered.

`assertNull` is already imported and unused. That suggests a check on the absence of a toast was meant to exist somewhere.

To cover orientation I need pictures of other sizes, so the helper has to take a width and a height. I keep the three-argument `pick(activity, name, resultCode)` as it is and let it delegate to a new five-argument form with 80 and 60. That way the existing calls and their comments stay true without touching them. The alternative is to thread the size through every call site, which would churn lines that already read well.

The comments inside the helper that speak of "the 80 x 60 red bitmap" become false for the general form. I reword them to "the red bitmap of that size" and "a red picture of the given size".

The crop checks in the first test are four assertions that I now need for a second size as well. I pull them into `assertRoundCrop(saved, side)`, which checks:

- width and height equal `side`;
- alpha 0 at (0,0);
- `Color.RED` at (side / 2, side / 2).

For side 60 this is exactly the old (30,30) check, so nothing about the first test loosens.

I also add a check that the opposite corner (side - 1, side - 1) is transparent. A round crop leaves all four corners outside the circle, and checking only the top-left corner would let an off-centre crop slip through. That sharpens the existing test too, which the task allows.

The tall icon test grants the permission before start, as the first test does. It also creates the `HideChatName` directory first, like the first test, because I do not want the case to depend on whether the picker creates it. It then clicks "Choose Picture" and picks a 50 x 90 picture.

Under the present lines there is no way to express that input. Under the new lines the expectation is:

- a saved icon of 50 x 50, with transparent corners at (0,0) and (49,49) and red at (25,25);
- a preview that is `sameAs` the decoded file.

A crop that took the height would produce a 90 x 90 square instead. A crop that did not square the picture at all would fail on the height.

The icon cancel test mirrors the fragment one. It grants the permission, starts the screen, remembers the drawable in the preview and picks with `RESULT_CANCELED`. It then asserts that the very same drawable object is still shown and that the icon file does not exist.

The field comment already requires the icon file to be absent when a test starts. The per-test storage is therefore clean, and `assertFalse(icon.exists())` really means nothing was written. The helper's own comment says that with `RESULT_CANCELED` the picker returns before reading the stream, so registering the PNG is harmless.

The fragment test with permission held grants `WRITE_EXTERNAL_STORAGE` on the application before building `ImageAttachmentFragment`. It then clicks the preview once and picks a 50 x 90 "dog.png".

`pick` already asserts that the next activity started for result is an `ACTION_CHOOSER`. If the fragment still fired its permission request first, that assertion would fail at once, which is exactly the behaviour this case should pin. I add `assertNull(ShadowToast.getTextOfLatestToast())` so that no "Permission Denied" toast can appear on this path either.

For that fragment test, the existing test shows the fragment keeping the full 80-pixel width and saving a file that the preview matches. So I expect the preview here to be 50 wide and 90 high, and to be `sameAs` the bitmap decoded from `ImageAttach/dog.png`. The file name follows from the Uri's last path segment, as the helper's comment explains for cat.png.

Asserting the height as well as the width is a small step beyond the existing test. It probably holds because the fragment screen does not square or rotate the picture, but it is what distinguishes "kept whole" from "cropped to the shorter side" for a tall input.

Edge cases are few. Odd sizes would make `side / 2` round down, so I use even sides in both crop tests. The corner check at side - 1 stays inside the bitmap for any side of at least 1. Names like "43" and "44" for the icon screen do not matter, since the icon is always written to `icon_c.png`.

Each new test starts its own activity, so one test's chooser never leaks into another's `getNextStartedActivityForResult`. The tests that grant up front do so through `RuntimeEnvironment.getApplication()`, exactly as the first test does.

Nothing outside this test class changes. The tests only call what is already called here: `Robolectric.buildActivity`, `click`, `performClick`, the shadows, and `BitmapFactory.decodeFile`, plus the new helpers.

What the new cases pin down, then, is the following:

- the icon is cropped on its shorter side whichever way round the picture is;
- cancelling on the icon screen leaves both the preview and storage untouched;
- the fragment screen skips its request and shows no toast when the permission is already held;
- the fragment screen saves and shows a tall picture whole.

@@ -54,11 +54,16 @@
 
     /** Answers the picker's chooser with a red 80 x 60 picture, or with a cancel. */
     private static void pick(Activity activity, String name, int resultCode) {
+        pick(activity, name, 80, 60, resultCode);
+    }
+
+    /** Answers the picker's chooser with a red picture of the given size, or with a cancel. */
+    private static void pick(Activity activity, String name, int width, int height, int resultCode) {
         // The chooser has to be the next activity started for result; checking for ACTION_CHOOSER
         // fails early if the screen started something else, such as a permission request.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -66,7 +71,7 @@
         // image name, which is why the fragment test finds its file as cat.png.
         Uri uri = Uri.parse("content://media/external/images/media/" + name);
         // Tying the PNG bytes to this Uri lets openInputStream in ImagePicker.onActivityResult
-        // decode them back into the 80 x 60 red bitmap.
+        // decode them back into the red bitmap of that size.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // Only the data Uri is set, with no "data" extra, so ImagePicker takes the gallery branch;
         // with RESULT_CANCELED it returns before reading the stream at all.
@@ -78,6 +83,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that saved is the round crop of a red picture whose shorter side is side: a square of
+     * that side whose opposite corner pixels are fully transparent and whose centre is red.
+     */
+    private static void assertRoundCrop(Bitmap saved, int side) {
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(saved.getPixel(side - 1, side - 1)));
+        assertEquals(Color.RED, saved.getPixel(side / 2, side / 2));
+    }
+
     @Test
     public void iconPickerSavesARoundCropAndResetDeletesIt() throws Exception {
         // Granting before the screen starts lets openPicker go straight to the chooser without
@@ -92,12 +109,10 @@
         pick(activity, "42", Activity.RESULT_OK);
 
         Bitmap saved = BitmapFactory.decodeFile(icon.getPath());
-        // The 80 x 60 pick is saved as a 60 x 60 square whose corner pixel (0,0) is fully
-        // transparent and whose centre (30,30) is red, as a round crop of the shorter side gives.
-        assertEquals(60, saved.getWidth());
-        assertEquals(60, saved.getHeight());
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
-        assertEquals(Color.RED, saved.getPixel(30, 30));
+        // The 80 x 60 pick is saved as a 60 x 60 square whose corner pixels (0,0) and (59,59) are
+        // fully transparent and whose centre (30,30) is red, as a round crop of the shorter side
+        // gives.
+        assertRoundCrop(saved, 60);
         // The preview shows exactly the pixels that were written to the file.
         assertTrue(shown(preview).sameAs(saved));
 
@@ -108,6 +123,59 @@
 
         click(activity, "Back");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void iconPickerCropsATallPickToItsWidth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        icon.getParentFile().mkdirs();
+        ImageAttachmentActivity activity = Robolectric.buildActivity(ImageAttachmentActivity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.imageView);
+
+        click(activity, "Choose Picture");
+        pick(activity, "43", 50, 90, Activity.RESULT_OK);
+
+        // A 50 x 90 pick is taller than wide, so the shorter side is now the width and the saved
+        // icon is a 50 x 50 round crop with its red centre at (25,25).
+        Bitmap saved = BitmapFactory.decodeFile(icon.getPath());
+        assertRoundCrop(saved, 50);
+        assertTrue(shown(preview).sameAs(saved));
+    }
+
+    @Test
+    public void iconPickerCancelLeavesPreviewAndStorageAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageAttachmentActivity activity = Robolectric.buildActivity(ImageAttachmentActivity.class).setup().get();
+        ImageView preview = activity.findViewById(R.id.imageView);
+        Object before = preview.getDrawable();
+
+        click(activity, "Choose Picture");
+        pick(activity, "44", Activity.RESULT_CANCELED);
+
+        // As on the fragment screen, a cancel keeps the very same drawable and writes no icon.
+        assertSame(before, preview.getDrawable());
+        assertFalse(icon.exists());
+    }
+
+    @Test
+    public void fragmentScreenWithStorageGrantedKeepsATallPickWhole() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageAttachmentFragment activity = Robolectric.buildActivity(ImageAttachmentFragment.class).setup().get();
+        AttachmentFragment fragment = (AttachmentFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ImageView preview = fragment.previewView;
+
+        // With the permission held from the start, the first click goes straight to the chooser;
+        // pick fails on its ACTION_CHOOSER check if a permission request came first.
+        preview.performClick();
+        pick(activity, "dog.png", 50, 90, Activity.RESULT_OK);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The fragment neither squares nor crops the pick, so a tall picture stays 50 x 90 and
+        // the preview matches the file saved as ImageAttach/dog.png.
+        assertEquals(50, shown(preview).getWidth());
+        assertEquals(90, shown(preview).getHeight());
+        File saved = new File(Environment.getExternalStorageDirectory(), "ImageAttach/dog.png");
+        assertTrue(shown(preview).sameAs(BitmapFactory.decodeFile(saved.getPath())));
     }
 
     @Test
